When a layout handed to the native ad row holder has the wrong kind of view, either at the root or under one of the asset ids, construction fails with a bare ClassCastException. Its message does not say which view was wrong or what the holder expected. Make these failures name the offending view and the expected and actual classes, while keeping the same exception type and still allowing views that are absent.

The constructor downcasts the item view to NativeAdView and casts several findViewById results: cta_button to Button, right_image_view to ImageView, media_view to MediaView, and headline_view and advertiser_view to TextView. When a layout is edited so that, say, headline_view becomes an ImageView, the runtime's generic cast failure fires deep in the constructor. That message names the two classes but not the id, and it does not say that the row holder is what imposes the requirement. The root cast is worse. The comment there admits that any other root "throws ClassCastException", but nothing in the message ties the failure to the need for a NativeAdView root. Someone reading a crash from createViewHolder in the delegate has to read this constructor to work out which view was wrong.

I want each cast to go through one small private static helper. It takes the view, the expected class and a short name for the slot. If the view is null or already of that class, it returns type.cast(view). Otherwise it throws a ClassCastException that names the slot, the expected class and the class actually found. I keep ClassCastException rather than switching to IllegalArgumentException or IllegalStateException, because anything that already catches or expects the current type keeps working. Only the message gets better. I also pass null through unchanged on purpose. A missing id today leaves the field null, and turning that into a construction-time failure would change behaviour for layouts that may deliberately omit a view. That is a separate decision from improving the message. containerView and badgeView are plain View fields with no cast, so they stay as they are.

The helper needs no new imports. Class.isInstance and Class.cast are standard, and every target class is already imported. Since Button extends TextView and MediaView is a FrameLayout subclass, isInstance behaves exactly like the existing casts for every valid layout. Each field therefore gets the same object it gets today, and the getters used by NativeAdDelegate and MediaNativeAdViewHolder return the same values. The root comment needs rewording so it no longer implies a bare exception.

Two examples. With a root of LinearLayout, the current line throws something like "android.widget.LinearLayout cannot be cast to com.google.android.gms.ads.nativead.NativeAdView". The new line throws "NativeAdViewHolder expects the item view root to be a com.google.android.gms.ads.nativead.NativeAdView but the layout has android.widget.LinearLayout". With headline_view declared as an ImageView, the new message names headline_view and android.widget.TextView. The old message named only the classes. A layout with every view correct gives identical fields, and a layout that lacks media_view still leaves mediaView null.

A test should inflate a root that is a FrameLayout and assert a ClassCastException whose message contains "item view root" and "FrameLayout". A second case should put a plain View under cta_button and check that the message mentions cta_button and android.widget.Button. A third should confirm that a layout missing advertiser_view still constructs and leaves getStoreView() returning null.

@@ -39,25 +39,25 @@
 
   public NativeAdViewHolder(View itemView) {
     super(itemView);
-    // The cast requires the root of the inflated layout to be a NativeAdView. Any other root
-    // throws ClassCastException.
-    adView = (NativeAdView) itemView;
+    // The root of the inflated layout must be a NativeAdView. Any other root throws a
+    // ClassCastException whose message names the class actually found.
+    adView = castView(itemView, NativeAdView.class, "the item view root");
     View root = itemView.findViewById(R.id.root_container);
     containerView = root;
     View cta = itemView.findViewById(R.id.cta_button);
-    ctaButton = (Button) cta;
+    ctaButton = castView(cta, Button.class, "cta_button");
     View addDeal = itemView.findViewById(R.id.add_deal_button);
     badgeView = addDeal;
     View rightImage = itemView.findViewById(R.id.right_image_view);
-    iconView = (ImageView) rightImage;
+    iconView = castView(rightImage, ImageView.class, "right_image_view");
     View media = itemView.findViewById(R.id.media_view);
-    mediaView = (MediaView) media;
+    mediaView = castView(media, MediaView.class, "media_view");
     View headline = itemView.findViewById(R.id.headline_view);
     // The view with id headline_view becomes bodyView and is registered as the body asset. The
     // headline asset is the superclass title view.
-    bodyView = (TextView) headline;
+    bodyView = castView(headline, TextView.class, "headline_view");
     View advertiser = itemView.findViewById(R.id.advertiser_view);
-    storeView = (TextView) advertiser;
+    storeView = castView(advertiser, TextView.class, "advertiser_view");
     adView.setHeadlineView(getTitleView());
     // right_image_view is registered as the image asset, and the superclass left image as the icon
     // asset. The delegates fill them with images[0] and the icon respectively.
@@ -133,4 +133,15 @@
   public final View getBadgeView() {
     return badgeView;
   }
+
+  // Casts a layout view to the type this holder needs. A missing view (null) passes through, and a
+  // view of the wrong type throws a ClassCastException naming the slot and both classes.
+  private static <T extends View> T castView(View view, Class<T> type, String name) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException(
+      "NativeAdViewHolder expects " + name + " to be a " + type.getName()
+        + " but the layout has " + view.getClass().getName());
+  }
 }
